The screensaver service has two write paths, one inserting and one deleting, each with its own copy of the same reactive chain. They can only drift apart. Neither write is tied to the reread that follows it, so when a load and a delete run at the same time, the list handed to a consumer can already include the other call's change. Both paths should share one flow. Each consumer should get the stored list exactly as it stands right after its own write. Failure handling stays as it is: a bare callback with no error.

Today `loadScreensavers` and `downloadScreensavers` are two near-identical copies of one pipeline. Each wraps the incoming list in `Single.just` and subscribes on `RxSchedulers.subscribeScheduler()`. It maps the list through one repository call, `insert` in the first method and `delete` in the second. A `doOnSuccess` turns a false result into `throw new Exception()`. A `flatMap` then rereads everything with `screensaverRepository.getAll()`, and the result is observed on `RxSchedulers.observeScheduler()`. The anonymous `SingleObserver` hands the list to `consumer.accept` or calls `callback.call()`. Only the repository operation differs between the two methods, plus two explanatory comments that exist in the first copy and not the second.

The duplication is one problem. The other is how the write and the reread relate. They are separate stages of the chain, with nothing tying them together. Both methods run on the subscribe scheduler, which is probably a pooled background scheduler, so two calls can overlap. Suppose `loadScreensavers([A])` and `downloadScreensavers([B])` start together while the store holds `[B]`. The sequence can be: insert A, delete B, then both rereads. The consumer of the load then receives `[A]` and never sees the state its own insert produced, `[A, B]`. The file header says each method reports "the full stored list" on success. Under overlap, that list belongs to no single call.

I want one private helper that runs the whole flow. It takes the entries, the repository operation as an `io.reactivex.functions.Function<List<Screensaver>, Boolean>`, the consumer and the callback. RxJava is already in use, and its `Function.apply` is declared to throw `Exception`. That lets the helper keep `throw new Exception()` for a false result inside a lambda, as the current code does. `java.util.function.Function` would not allow that without wrapping. Each public method shrinks to one line that passes `list -> screensaverRepository.insert(list)` or `list -> screensaverRepository.delete(list)`. I keep lambdas instead of method references because the repository may overload `insert` and `delete`, and the current lambdas already resolve cleanly.

To tie each reread to its write, the helper performs both inside one `map` step, under a `synchronized` block on a private final lock object. Whichever call takes the lock first writes and rereads before the other call can write. The list a consumer receives is then exactly the stored state right after its own write. With this lock, the overlap example has only two outcomes. If the load goes first, its consumer gets `[A, B]` and the download's consumer gets `[A]`. If the download goes first, the download's consumer gets `[]` and the load's consumer gets `[A]`. Either way, each consumer sees the effect of its own call and nothing after it.

I considered replacing `RxSchedulers.subscribeScheduler()` with a dedicated single-thread scheduler. That would serialize writes too. But it would bypass the project's scheduler indirection, which probably exists so tests can swap in an immediate scheduler, and it would add a long-lived executor to a class created by a plain `new ScreensaverImpl()` in the data module. A lock inside the existing stage gives the same guarantee and leaves the scheduler choice with `RxSchedulers`.

I also considered keeping `doOnSuccess` and `flatMap` and locking only the write. That does not help, because the race sits between the write and the reread. Folding the check and the reread into the locked `map` is the smallest shape that closes the gap. It also drops the `Single.just(...)` wrapping inside `flatMap`, which added nothing: `getAll()` was already evaluated on the background thread when the lambda ran.

Error behaviour must not move. Today a false write goes through `doOnSuccess`, raises `Exception`, and reaches `onError`, which drops the throwable and calls `callback.call()`. In the new flow the false result throws from inside `map`, which RxJava routes to `onError` the same way. An exception thrown by the repository also reaches `onError`, as before. A null from `getAll()` used to fail inside `Single.just` and now fails because `map` rejects null values. Both end in the callback. A null from the write operation now fails on unboxing in the `!write.apply(list)` check. Before, it failed because `map` rejects null values. The outcome is the same. `Callback2.call()` takes no arguments, so the throwable is still dropped. I keep that and state it in the helper's documentation, because surfacing the error would change the interface.

The lock is held only on the background thread that runs the `map` stage. Nothing under it touches the observe scheduler or calls back into user code: `consumer.accept` and `callback.call()` run after `observeOn`, outside the lock. So a consumer that starts another load from its callback cannot deadlock against the lock.

I leave `getScreensavers()` without the lock. It is a synchronous read on the caller's thread, which is quite possibly the main thread. Making it wait behind a database write could stall the UI, and its existing comment about reading on the caller's thread stays accurate. It may still observe a half-applied batch insert if the repository does not use transactions, but that was never promised.

Outside the two method bodies, the header comment needs updating. It says each method "then rereads every record on the subscribe scheduler", which becomes imprecise once the write and reread run as one locked step. I reword it to say they run together under one lock on the subscribe scheduler. The javadoc on `downloadScreensavers` ("Same flow as loadScreensavers, except the entries are removed") stays true. The comment about converting a false result into an exception moves into the helper, next to the code it describes. The new import for `io.reactivex.functions.Function` sits beside the other RxJava imports.

Public signatures do not change. The data module still builds the class with the no-argument constructor. The members-injector code that sets `screensaverRepository` still finds the same field name and type. `loadScreensavers`, `downloadScreensavers`, `getScreensaverDir`, `getScreensaverCache` and `getScreensavers` keep their contracts as the interface defines them.

For a single caller nothing observable changes. Take `loadScreensavers([A])` with an empty store where `insert` returns true. Today the consumer receives `[A]` on the observe scheduler, and it still does. Take `downloadScreensavers([C])` where `delete` returns false. Today `callback.call()` fires once and the consumer is not called, and that also stays.

A test should use immediate schedulers and a fake repository. It should check that a true insert delivers the fake's `getAll()` result to the consumer, and that a false insert or delete invokes the callback exactly once and never the consumer. It should check that a repository exception also lands in the callback. A concurrency test should block the fake's `insert` on a latch while a delete is attempted from another thread. It should then verify that the delete cannot run until the load's reread is done, and that each consumer receives the list matching its own write.

@@ -1,9 +1,10 @@
 /*
  * Keeps screensaver records through an injected ScreensaverRepository and resolves two picture
- * folders through FileStorage. loadScreensavers inserts and downloadScreensavers deletes. Each
- * then rereads every record on the subscribe scheduler and reports on the observe scheduler. On
- * success the consumer gets the full stored list, not just the entries passed in. Any failure ends
- * in a bare callback.call().
+ * folders through FileStorage. loadScreensavers inserts and downloadScreensavers deletes. Both go
+ * through one shared flow: the write and a reread of every record run together under one lock on
+ * the subscribe scheduler, and the result is reported on the observe scheduler. On success the
+ * consumer gets the full stored list as it stands right after its own write, not just the entries
+ * passed in. Any failure ends in a bare callback.call().
  */
 package com.dalsaria.leradlauncher.rom.bll.remote;
 
@@ -20,6 +21,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.util.List;
@@ -34,6 +36,12 @@
 
     @Inject
     FileStorage fileManager;
+
+    /**
+     * Guards each write together with the reread that follows it, so the list handed to a
+     * consumer is the stored state right after that write and not after a concurrent one.
+     */
+    private final Object writeLock = new Object();
 
     public ScreensaverImpl() {
         // Injected from the ROM component rather than the app component, and both fields come from
@@ -60,18 +68,47 @@
 
     @Override
     public void loadScreensavers(List<Screensaver> screensaverList, Consumer2<List<Screensaver>> consumer, Callback2 callback) {
+        writeAndReload(screensaverList, list -> screensaverRepository.insert(list), consumer, callback);
+    }
+
+    /**
+     * Same flow as loadScreensavers, except the entries are removed from the stored set instead of
+     * added.
+     */
+    @Override
+    public void downloadScreensavers(List<Screensaver> screensaverList, Consumer2<List<Screensaver>> consumer, Callback2 callback) {
+        writeAndReload(screensaverList, list -> screensaverRepository.delete(list), consumer, callback);
+    }
+
+    /**
+     * Runs one write against the repository and reports the full stored list afterwards.
+     * <p>
+     * The write and the reread run together under {@link #writeLock} on the subscribe scheduler,
+     * so a load and a delete started at the same time cannot slip between each other's write and
+     * reread. The result is delivered on the observe scheduler, outside the lock.
+     *
+     * @param screensaverList entries handed to the write
+     * @param write           repository operation, returns false when the write did not happen
+     * @param consumer        receives every stored record after a successful write
+     * @param callback        called once on any failure
+     */
+    private void writeAndReload(List<Screensaver> screensaverList,
+                                Function<List<Screensaver>, Boolean> write,
+                                Consumer2<List<Screensaver>> consumer,
+                                Callback2 callback) {
         Single
                 .just(screensaverList)
                 .subscribeOn(RxSchedulers.subscribeScheduler())
-                .map(list -> screensaverRepository.insert(list))
-                .doOnSuccess(b -> {
-                    // A false result is turned into an exception so it reaches onError and the
-                    // callback in the same way a thrown error would.
-                    if (!b) {
-                        throw new Exception();
+                .map(list -> {
+                    synchronized (writeLock) {
+                        // A false result is turned into an exception so it reaches onError and the
+                        // callback in the same way a thrown error would.
+                        if (!write.apply(list)) {
+                            throw new Exception();
+                        }
+                        return screensaverRepository.getAll();
                     }
                 })
-                .flatMap(b -> Single.just(screensaverRepository.getAll()))
                 .observeOn(RxSchedulers.observeScheduler())
                 .subscribe(new SingleObserver<List<Screensaver>>() {
                     @Override
@@ -90,42 +127,6 @@
                         callback.call();
                     }
                 });
-
-    }
-
-    /**
-     * Same flow as loadScreensavers, except the entries are removed from the stored set instead of
-     * added.
-     */
-    @Override
-    public void downloadScreensavers(List<Screensaver> screensaverList, Consumer2<List<Screensaver>> consumer, Callback2 callback) {
-        Single
-                .just(screensaverList)
-                .subscribeOn(RxSchedulers.subscribeScheduler())
-                .map(list -> screensaverRepository.delete(list))
-                .doOnSuccess(b -> {
-                    if (!b) {
-                        throw new Exception();
-                    }
-                })
-                .flatMap(b -> Single.just(screensaverRepository.getAll()))
-                .observeOn(RxSchedulers.observeScheduler())
-                .subscribe(new SingleObserver<List<Screensaver>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(List<Screensaver> screensaverList) {
-                        consumer.accept(screensaverList);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.call();
-                    }
-                });
     }
 
     /**
